The 401 handling in the token reply callback is harder to follow than what it does. Four catch clauses each do the same nothing, a bare status read does nothing, and the choice of failure code is spread over nested if/else blocks. Three separate branches all report CODE_1102. Anyone changing the two-factor codes has to trace every branch to be sure no case is missed. The 401 path should read as "parse the body, pick one code, report it once". Every outcome should stay exactly as today, including saving the challenge details.

The 401 branch of `onResponse` does two jobs in one run of code. First it builds a Retrofit instance from `apiClientContext`, clones the error body and converts it into a `Swg2FactorAuthenticationApiError`. That conversion is wrapped in four catch clauses for `IOException`, `IllegalArgumentException`, `IllegalStateException` and `JsonSyntaxException`. Each clause only calls `e.getMessage()` and throws the result away. After that, an `if (error != null)` with a nested `if (error.getError() != null)` and a switch on the ordinal decides which code goes to `mCallback.onFailure`. The branch also opens with a lone `response.code();` statement whose value is discarded.

The result is three separate `mCallback.onFailure(VlgErrorsEnum.CODE_1102)` calls: the switch default, the missing-error-field else, and the unparsed-body else. They all mean "not a two-factor case we recognise", but a reader has to match braces to see that. If a new ordinal is ever handled, it is easy to add it in the wrong place or to forget that a null body takes another route.

I want the choice of code to be a single function of the parsed error that returns a `VlgErrorsEnum`. The callback is then called exactly once on this path. A private helper, `twoFactorFailureCode`, handles both nulls with one early return of CODE_1102 and then switches on the ordinal. Case 0 saves the details and returns CODE_1103, case 1 returns CODE_1104, and default returns CODE_1102. The explanatory comment that sits above the switch today moves into the helper's doc comment, since that is where the rules it states now live.

One detail matters for keeping behaviour. Today `AppContext.saveTwoFactorDetails(error)` runs before `mCallback.onFailure(VlgErrorsEnum.CODE_1103)`. With `mCallback.onFailure(twoFactorFailureCode(error))`, Java evaluates the argument first, so the save still happens before the callback fires. A caller that reads the saved details from inside its failure handler still finds them in place.

I could also move the parsing into its own helper that returns the error or null. I leave it inline because it is one straight sequence with a single exit into `error`, and the duplication is in the decision, not in the parsing. For the catches I use one multi-catch over the same four types. None of them is a subclass of another: `JsonSyntaxException` comes from Gson's parse exception hierarchy, and the two illegal-argument/state exceptions derive directly from the runtime exception. So the multi-catch compiles and catches exactly what the four clauses catch today. Retrofit 2 already requires a Java 7 or later language level, so multi-catch is available. The discarded `getMessage()` calls and the stray `response.code();` go away, because neither has any effect. The comment on the catch is adjusted to say the null error "gives CODE_1102" rather than "falls through", since there is no fall-through chain any more.

Nothing outside the 401 branch moves. The 200 path that starts `ValidateCredentialsTask`, the CODE_9999 branch, and `onFailure` with CODE_1003 keep their lines. The constructor and public fields that `CredentialsManager` uses when it builds the callback are untouched. The new helper is private, so callers see no new surface.

Two examples show that the outcomes match. Take a 401 whose body parses to an error with ordinal 0. Today the code enters both non-null checks, hits case 0, saves the details and reports CODE_1103. After the change, the helper sees a non-null error and field, saves the details, and returns CODE_1103, which is then reported. Now take a 401 with a body that is not valid JSON. The converter throws `JsonSyntaxException`, `error` stays null, and today the outer else reports CODE_1102. After the change, the multi-catch leaves `error` null, and the helper's early return gives CODE_1102.

A test should cover each route through the helper. Ordinal 0 must report CODE_1103 and save the details before the callback runs. Ordinal 1 must report CODE_1104 without saving anything. A higher ordinal, a parsed body with a null error field, and an unparseable body must each report CODE_1102. In every case `onFailure` should be called exactly once on the supplied `ApiCallback`.

@@ -58,7 +58,6 @@
             // activated only if it succeeds.
             mManager.new ValidateCredentialsTask(mCallback,mCredentials).execute(new Void[0]);
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            response.code();
             Swg2FactorAuthenticationApiError error = null;
             try {
                 // The error body is decoded with this client's own converter for
@@ -71,45 +70,36 @@
                 ResponseBody clone = ResponseBody.create(resBodyOrig.contentType(), resBodyOrig.string());
                 // continue to deal with the cloned response body
                 error = converter.convert(clone);
-            } catch (IOException e) {
-                // Any read or parse failure leaves error null, which falls through to CODE_1102.
-                e.getMessage();
-            } catch (IllegalArgumentException e) {
-                e.getMessage();
-            }catch (IllegalStateException e) {
-                e.getMessage();
-            } catch (JsonSyntaxException e){
-                e.getMessage();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | JsonSyntaxException e) {
+                // Any read or parse failure leaves error null, which gives CODE_1102.
             }
 
-            if (error != null) {
-                if (error.getError() != null) {
-                    // Ordinal 0 saves the challenge details and reports CODE_1103, and ordinal 1
-                    // reports CODE_1104; any other value, a missing error field or an unparsed
-                    // body gives CODE_1102.
-                    switch (error.getError().ordinal()) {
-                        case 0:
-                            AppContext.saveTwoFactorDetails(error);
-                            mCallback.onFailure(VlgErrorsEnum.CODE_1103);
-                            break;
-
-                        case 1:
-                            mCallback.onFailure(VlgErrorsEnum.CODE_1104);
-                            break;
-
-                        default:
-                            mCallback.onFailure(VlgErrorsEnum.CODE_1102);
-                            break;
-                    }
-                } else {
-                    mCallback.onFailure(VlgErrorsEnum.CODE_1102);
-                }
-            }else{
-                mCallback.onFailure(VlgErrorsEnum.CODE_1102);
-            }
+            mCallback.onFailure(twoFactorFailureCode(error));
         }else {
             // Any status other than 200 or 401 reports CODE_9999.
             mCallback.onFailure(VlgErrorsEnum.CODE_9999);
+        }
+    }
+
+    /**
+     * Chooses the failure code for a 401 reply. Ordinal 0 saves the challenge details and gives
+     * CODE_1103, and ordinal 1 gives CODE_1104; any other value, a missing error field or an
+     * unparsed body gives CODE_1102.
+     */
+    private VlgErrorsEnum twoFactorFailureCode(Swg2FactorAuthenticationApiError error) {
+        if (error == null || error.getError() == null) {
+            return VlgErrorsEnum.CODE_1102;
+        }
+        switch (error.getError().ordinal()) {
+            case 0:
+                AppContext.saveTwoFactorDetails(error);
+                return VlgErrorsEnum.CODE_1103;
+
+            case 1:
+                return VlgErrorsEnum.CODE_1104;
+
+            default:
+                return VlgErrorsEnum.CODE_1102;
         }
     }
 
